The network error codes and their messages are only tied together by name. A caller that holds just a code, such as one stored on a failure result or passed back from a lower layer, has no way to get the matching text. It has to write its own mapping from "1001" to the connection message, "1003" to the I/O message and so on, and keep that mapping in step with this class. The class should answer "what message goes with this code?" itself, and say plainly which codes have no message, including the catch-all. Existing codes, getters and texts stay as they are.

Today the class has two separate halves. One half is the public string constants ERROR_CONNECT through ERROR_UNKNOWN_HOST, plus the catch-all ERROR_UNKNOWN. The other half is the private message fields, each filled once from StringResolver.get when the class initializes. The only route from one half to the other is the getter names: getERROR_CONNECT_MSG goes with ERROR_CONNECT, getERROR_IO_MSG with ERROR_IO, and so on. That route works only when the caller already knows which failure kind it is handling at compile time.

In the program, the network layer picks the getter from the exception type: a ConnectException gets getERROR_CONNECT_MSG, an SSLException gets getERROR_SSL_MSG, and so on. Code that only has the string code cannot do that. If some result object carries "1003", nothing here turns it into the I/O message. The caller would need its own seven-way switch that repeats the pairing this class already encodes. That switch would silently drift the next time a code is added here. This is the gap I want to close, and it sits squarely in the class's own job of pairing codes with messages.

I will add an instance method, getMessage(String code), that returns the cached message for each of the seven specific codes. It sits next to the existing getters and is also called through INSTANCE. A switch on the string fits well: the codes are public static final String fields initialized with literals, so they are compile-time constants and can be case labels directly. I refer to the constants rather than repeating "1001" and the rest, so the literal values stay defined in one place. The method returns the private message fields, which are the same cached values the getters return. So getMessage(ERROR_CONNECT) and getERROR_CONNECT_MSG() give the identical string.

I considered a static map built at class initialization from code to message. It would mean another static field whose initialization order relative to the message fields matters. A switch has no ordering concern and reads like the constant list above it, so I prefer it. I also considered making the lookup static, but the existing message accessors are instance methods reached through INSTANCE. Following that pattern keeps the class consistent, and Kotlin callers use it the same way they already use the getters.

ERROR_UNKNOWN needs a clear rule. It has no message field and no string resource here, and I must not invent a resource id. So getMessage returns null for "1000", for a null argument, and for any string that is not one of the seven specific codes. The return type is therefore @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one. I also mark the parameter @Nullable and check for null before the switch, because switching on a null String throws a NullPointerException. Handing the lookup a possibly-absent code from a result object is exactly the case it is for.

Returning null instead of some default text is deliberate. The class has no generic "unknown error" message, and choosing one belongs to the caller. The network layer, for example, falls back to the exception's own message. A lookup that returns a fallback string would hide the difference between "known code" and "unknown code". I also avoid adding a second overload with a fallback parameter, because the caller's own elvis or null check does that job.

Alongside it I add hasMessage(String code). It answers whether a code has a paired message, defined simply as getMessage(code) != null, so the two can never disagree. It returns false for ERROR_UNKNOWN even though "1000" is a valid code of this class. That is worth stating in its doc comment so nobody reads it as "is a valid code".

Examples under the present lines: a caller holding "1001" or "1000" can only compare strings against the constants and then call the right getter by hand. There is no method that takes the code. Under the new lines, INSTANCE.getMessage("1001") returns the same string as getERROR_CONNECT_MSG(), resolved from base_network_connection_error at class load. INSTANCE.getMessage("1006") returns the timeout text from base_network_connection_timeout. INSTANCE.getMessage("1000") returns null, as do getMessage("2001") and getMessage(null). hasMessage("1004") is true and hasMessage("1000") is false.

Several comments need updating so they stay true. The header comment says the messages are "reachable only through getters". That becomes false, so I rewrite it to mention the lookup by code and that it returns null for the catch-all and unrecognised codes. The comment on the message fields says every later getter call returns the first resolved result. I extend it to cover the lookup, since it returns the same cached fields. Next to ERROR_UNKNOWN I add a short line saying no message is paired with it and the lookup returns null for it, so anyone reading the constant list sees the rule where the code is defined.

Nothing existing changes. The constants keep their names and values, and the seven getters keep their names and bodies. The message fields are still resolved once at class initialization through the same StringResolver.get calls. The network layer's mapping and the view-model test comparing toast text to getERROR_CONNECT_MSG() and getERROR_PARSE_MSG() get exactly what they get today. The new methods are additive, final, and hold no state.

One subtlety: the lookup inherits the caching behaviour of the fields. If the string resources would resolve differently later, for example after a locale change, getMessage still returns the text resolved at class load, exactly as the getters do. I keep that consistency on purpose and do not make the lookup resolve freshly. Otherwise getMessage(ERROR_IO) and getERROR_IO_MSG() could disagree, which would be worse than either behaviour alone.

A test should check, for each of the seven specific codes, that getMessage returns exactly the same string as the matching getter. That catches a mis-wired case label, such as SOCKET and SOCKET_TIMEOUT swapped. It should also check that getMessage returns null for ERROR_UNKNOWN, for null and for an arbitrary code like "9999", and that hasMessage agrees with getMessage in all of these cases. Matching codes is exact string equality, so " 1001" or "1001 " with stray whitespace gives null. A test can pin that down so nobody later adds silent trimming without deciding it on purpose.

@@ -3,11 +3,14 @@
  * failure kind (connection, parsing, I/O, certificate, socket, socket timeout, unknown host), with
  * "1000" as the catch-all. It pairs each specific code with a message taken from string resources.
  * The codes are public compile-time constants that callers read directly. The messages are private
- * and reachable only through getters, which are instance methods, so callers go through INSTANCE.
+ * and reachable through getters, or by code through getMessage; both are instance methods, so
+ * callers go through INSTANCE. The lookup by code returns null for the catch-all and for any code
+ * not defined here, since those have no message of their own.
  */
 package com.vellevik.lib_base.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -53,13 +56,14 @@
     public static final String ERROR_UNKNOWN_HOST = "1007";
 
     // 未知错误
+    // No message is paired with this code; the lookup by code returns null for it.
     @NonNull
     public static final String ERROR_UNKNOWN = "1000";
 
     /**
      * Each message is resolved through StringResolver.get once, when the class initializes, and
-     * kept in a static final field. Every later getter call therefore returns that same first
-     * result.
+     * kept in a static final field. Every later getter call and every lookup by code therefore
+     * returns that same first result.
      */
     @NonNull
     private static final String ERROR_CONNECT_MSG = StringResolver.get(BaseResourceIds.string.base_network_connection_error);
@@ -77,6 +81,37 @@
     private static final String ERROR_UNKNOWN_HOST_MSG = StringResolver.get(BaseResourceIds.string.base_network_unknown_host_error);
 
     private RequestResponseCode() {
+    }
+
+    /**
+     * Looks up the message paired with one of the specific codes above, so a caller that only
+     * holds a code can show the same text the matching getter returns. Returns null for
+     * ERROR_UNKNOWN, for null and for any code not defined here, since those have no message of
+     * their own; the caller decides what to show instead.
+     */
+    @Nullable
+    public final String getMessage(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ERROR_CONNECT:
+                return ERROR_CONNECT_MSG;
+            case ERROR_PARSE:
+                return ERROR_PARSE_MSG;
+            case ERROR_IO:
+                return ERROR_IO_MSG;
+            case ERROR_SSL:
+                return ERROR_SSL_MSG;
+            case ERROR_SOCKET:
+                return ERROR_SOCKET_MSG;
+            case ERROR_SOCKET_TIMEOUT:
+                return ERROR_SOCKET_TIMEOUT_MSG;
+            case ERROR_UNKNOWN_HOST:
+                return ERROR_UNKNOWN_HOST_MSG;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -117,5 +152,13 @@
         return ERROR_UNKNOWN_HOST_MSG;
     }
 
+    /**
+     * Tells whether the code has a paired message, that is whether getMessage returns non-null for
+     * it. ERROR_UNKNOWN is a valid code of this class but has no message, so it answers false.
+     */
+    public final boolean hasMessage(@Nullable String code) {
+        return getMessage(code) != null;
+    }
+
 
 }
